When the server answers a receive request, any entry whose respCode is not "0000" is skipped without a word. If some selected tasks are refused, the user still sees only "接单成功！". If all of them are refused, the user sees nothing, yet the selection is cleared and the list reloaded as if it worked. The user should always learn how many entries went through, how many were refused, and which response codes came back. This matters because a partly failed receive looks complete, and refused tasks get missed.

The success handler turns the "results" array into MaintenanceReceive objects and walks them. For every entry whose respCode equals "0000", it writes the current user's guid and name and status 2 onto each child in tskGuid and then onto the parent. It also sets a single boolean, applied. After the loop, the only feedback is the fixed toast "接单成功！", shown when applied is true. Then checkedItems is cleared and queryLocal reloads the list.

The problem is that the boolean throws away everything except "at least one worked". An entry with any other respCode falls through the if and leaves no trace. Take three results with codes "0000", "1001" and "1001". One group is updated and the toast says "接单成功！". Nothing tells the user that two of the selected groups were refused. If the only result carries "1002", applied stays false and no toast appears at all. The selection is still cleared and the list reloaded, so the refusal is easy to mistake for success or for a network glitch. ToastCallback probably shows its own messages for transport-level failures, but this is a successful HTTP reply with business-level refusals inside it, so that layer cannot help here.

The local bookkeeping should stay exactly as it is: the same DAO calls, the same guid and name, the same status 2, the same order of children before parent. Only the outcome report changes. The boolean becomes a counter of applied groups. The loop gains an else branch that records the respCode of every refused entry. After the loop, one message is built from the counter and the refusal codes.

I considered showing one toast per refused entry inside the loop. Toasts queue up and each one stays on screen for a while, so a reply with many refusals would keep the screen busy long after the list has reloaded. A single summary toast is the better fit, and it also keeps the rule that the toast comes after the loop. I also thought about keeping refused tasks selected so the user could retry. The element type of checkedItems is decided by the activity, and this handler only ever calls clear on it. Picking out the right elements would mean guessing at that type, so clearing stays unchanged. The message at least tells the user which part to look at again.

Building the text goes into a small private static helper, so onSuccess does not fill up with string handling. With no refusals it returns the existing "接单成功！" when at least one group was applied, and null when the reply had no entries. In that empty case no toast is shown, which is what happens today. With refusals it builds "接单成功 N 条，" only if N is above zero, then "接单失败 M 条", then the distinct codes in parentheses, joined with "、". Duplicate codes are removed but first-seen order is kept, so a reply full of the same rejection does not produce a long repeated list. A plain ArrayList with contains is enough, because the lists are as short as the user's selection. This needs a java.util.ArrayList import next to the existing List import.

A respCode can be null. "0000".equals(null) is false, so such an entry is counted as a refusal. Adding the raw null would print the word "null" in the toast. I put "未知" in its place so the user sees a readable marker instead.

With the new lines, the first example gives "接单成功 1 条，接单失败 2 条（错误码：1001）". The one group is updated locally exactly as before. The second example gives "接单失败 1 条（错误码：1002）" where today there is silence. When every entry is "0000", the toast text is unchanged. The comment above the old boolean describes a case that no longer holds, and so does the one above the toast, so I rewrite both. I also add a sentence to the header so it mentions the summary of refused entries.

A test should cover four cases against the helper's output and the DAO calls. All "0000" should give "接单成功！" and update every parent. A mix should give the combined message with the right counts and deduplicated codes in first-seen order. All refused should give only the failure part and make no DAO calls. An empty results list should give no toast. Another case should check that a null respCode shows up as "未知", and that checkedItems is cleared and queryLocal called in every case.

@@ -3,7 +3,8 @@
  * onSuccess parses the "results" entries. For each entry whose respCode is "0000", it marks every
  * listed child task and then the parent in the local database with the current user's guid and
  * name and status 2. In every success case, the selection is then cleared and the local list
- * reloaded.
+ * reloaded. Entries with any other respCode are left untouched locally; after the loop one toast
+ * tells the user how many entries were applied, how many were refused and with which respCodes.
  */
 package com.evnerel.filepackage.ui.maintenance;
 
@@ -16,6 +17,7 @@
 import com.evnerel.filepackage.net.JsonMapper;
 import com.evnerel.filepackage.net.ToastCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReceiveTasksCallback extends ToastCallback<String> {
@@ -48,9 +50,10 @@
         String empGuid = PreferenceStore.getUserString("userGuid");
         // The user's guid and name are read once and written onto every task updated below.
         String empName = PreferenceStore.getUserString("userCnName");
-        // Records whether any entry matched. For example, three results with one "0000" update one
-        // group and still show the toast, while entries with other codes are skipped.
-        boolean applied = false;
+        // Counts the groups applied locally and keeps the respCode of every refused entry, so that
+        // three results with one "0000" update one group and report the other two as refused.
+        int appliedCount = 0;
+        List<String> failedCodes = new ArrayList<String>();
         for (MaintenanceReceive receive : receives) {
             if ("0000".equals(receive.getRespCode())) {
                 String parentTskGuid = receive.getParentTskGuid();
@@ -63,17 +66,51 @@
                     }
                 }
                 taskDao.updateCompleteAndEmployee(parentTskGuid, empGuid, empName, 2);
-                applied = true;
+                appliedCount++;
+            } else {
+                String code = receive.getRespCode();
+                failedCodes.add(code == null ? "未知" : code);
             }
         }
 
-        // The toast is shown after the loop, only when at least one entry was applied.
-        if (applied) {
-            activity.showToast("接单成功！");
+        // One summary toast after the loop; nothing is shown when the reply held no entries.
+        String message = buildResultMessage(appliedCount, failedCodes);
+        if (message != null) {
+            activity.showToast(message);
         }
         // 清空已选
         activity.checkedItems.clear();
         // 重新读取
         activity.queryLocal();
     }
+
+    /**
+     * Builds the toast for a receive reply: "接单成功！" when every entry was applied, a summary of
+     * applied and refused entries with the distinct refusal codes otherwise, and null when there
+     * were no entries at all.
+     */
+    private static String buildResultMessage(int appliedCount, List<String> failedCodes) {
+        if (failedCodes.isEmpty()) {
+            return appliedCount > 0 ? "接单成功！" : null;
+        }
+        List<String> distinctCodes = new ArrayList<String>();
+        for (String code : failedCodes) {
+            if (!distinctCodes.contains(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (appliedCount > 0) {
+            sb.append("接单成功 ").append(appliedCount).append(" 条，");
+        }
+        sb.append("接单失败 ").append(failedCodes.size()).append(" 条（错误码：");
+        for (int i = 0; i < distinctCodes.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(distinctCodes.get(i));
+        }
+        sb.append("）");
+        return sb.toString();
+    }
 }
